The "waiting for result" order list misbehaves when the user pulls quickly or mixes gestures. Two quick pull-ups both ask for the same next page, and both replies are appended, so items appear twice and the page count skips ahead. A load-more reply that arrives after a pull-down refresh is still appended to the new list. When the server has no more orders, every further pull-up keeps requesting ever-higher pages and shows nothing. The list should show each page once, ignore replies made stale by a refresh, and say when there is nothing more to load.

Today `oypOrder(refresh)` sends `refresh ? page : page + 1` as the page argument, and its subscriber either replaces the adapter's items or runs `page++` and appends. The only state is `page`. It changes on arrival of a load-more reply and is reset to 1 by `onRefresh`. Nothing records which request a reply belongs to, so the callback cannot tell a fresh reply from a stale or duplicate one.

The duplicate case comes straight from this design. `page` only advances once a reply lands, so two pull-ups before the first reply both send `page + 1`. With `page` at 1, both send "2". Under the present lines both replies reach the else branch, so `page` goes 1, 2, 3 and page two's orders are added twice. The next pull-up then sends "4" and page three is never shown.

The refresh race is similar. Suppose a load-more for "2" is still out when the user pulls down. `onRefresh` sets `page = 1` and asks for "1", and that reply replaces the items. Then the old load-more reply arrives, appends page-two orders to the fresh list and bumps `page` to 2. If the data has changed meanwhile, those items may be the wrong ones. Either way the list and the page count now rest on a reply asked for before the refresh.

The third gap is the end of the data. An empty load-more reply still runs `page++` and `addItems` with the empty list. With `page` at 3, a pull-up sends "4" and gets nothing back, so `page` becomes 4. The next pull-up sends "5", and so on, each time firing a pointless request while the user sees no sign that the list is complete.

I want each reply to carry enough context to judge itself when it arrives. I will capture two values when the request is built. One is the page actually requested, the same `refresh ? page : page + 1` expression, now stored in a local and also used for the argument. The other is a generation number. A new field is bumped on every `onRefresh`. A reply whose captured generation differs from the current one was requested before the latest refresh, and it is dropped whether it was a refresh or a load-more. That covers both a late load-more and an older refresh overtaken by a newer one.

For duplicates, the captured page is enough. A load-more reply is applied only if its page still equals `page + 1` when it arrives. In the example above, the first reply for "2" matches, is appended, and `page` becomes 2. The second reply for "2" no longer matches `page + 1`, which is now 3, so it is ignored. The list shows page two once, and the next pull-up sends "3".

One alternative the code suggests is a "request in flight" flag that blocks a second pull-up. I avoid it because the subscriber here only overrides `_onNext`, and I have no safe hook for the error path. A flag set before the request could stay set forever after a failed call and block loading until a refresh. The comparison approach needs no cleanup: a failed load-more simply leaves `page` unchanged, and the next pull-up asks for the same page again, as the field's comment already says.

For the end of the data, I add a `noMoreData` flag. An empty or null load-more reply that passes both checks sets it, leaves `page` alone and tells the user with a short `Toast`. While the flag is set, `onLoadmore` sends no request and repeats the message. It still calls `onFinishFreshAndLoad` so the footer closes as before. `onRefresh` clears the flag together with resetting `page`. A refresh reply that comes back empty or null also sets it, since asking for page two of an empty list is pointless. A non-empty refresh reply clears it. Treating a null list as empty on the load-more path also keeps `addItems` from being handed null. I leave the refresh path passing its data to `setItems` exactly as before, because what the adapter does with it is its own business.

The message text stays in the file's language, and `Toast` is plain platform API, so the only new import is `android.widget.Toast`. I guard the toast on `getContext()` being non-null. A reply can land after the fragment is detached, and `makeText` needs a context.

Some things stay the same. Both spring callbacks still call `onFinishFreshAndLoad` right after starting the request, and the "2" fourth argument, the uid and auth lookups, and the first load from `initView` are unchanged. The generation starts at 0, so that first load is accepted as it is now. The two bound view fields keep their names and package visibility, so the generated binding classes that write them still compile. The comment on `page` and the class header comment describe the reply handling, so I reword both to mention that stale and repeated replies are dropped and that pull-ups stop at the end.

Moving the load-more handling into its own method keeps the anonymous subscriber small. The callback just checks the generation and then either replaces the items or delegates with the requested page and data. The method holds the `page + 1` comparison, the empty check and the append. The captured locals are effectively final, as `refresh` already is, so the capture style matches the existing code.

A test should pin down several cases. Two load-more replies for "2" leave exactly one copy of page two and `page` at 2. A load-more reply arriving after `onRefresh` changes neither the items nor `page`. An empty load-more reply at `page` 3 leaves `page` at 3 and makes the next pull-up send nothing. A refresh after that clears the flag and lets pull-ups request "2" again. An ordinary sequence of refresh, then load-more, then load-more should still produce pages one to three in order, exactly as today.

@@ -3,7 +3,9 @@
  * argument, and shows them in a ListView held by a SpringView. The first load starts in initView.
  * Later loads come from the SpringView's refresh and load-more callbacks, which both go through
  * oypOrder. Results replace the adapter's list on refresh and are appended otherwise, with page
- * tracking how far loading has got.
+ * tracking how far loading has got. Replies asked for before the latest refresh, and repeated
+ * replies for a page already appended, are dropped; once a load-more comes back empty, pull-ups
+ * send nothing until the next refresh.
  */
 package com.cm.free.ui.tab5.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,10 +54,20 @@
     String uid = "";
     String auth = "";
     /**
-     * Changes only inside _onNext, so if a load-more brings no response, the next pull-up asks for
-     * the same page again.
+     * Advances only when a load-more reply for page + 1 arrives with items, so if a load-more
+     * brings no response, the next pull-up asks for the same page again.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh; a reply whose captured generation no longer matches was asked for
+     * before that refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set once a load-more (or a refresh) comes back empty; pull-ups then send no request until
+     * the next refresh.
+     */
+    private boolean noMoreData = false;
     private MyOneYuanGouFragmentAdapter myOneYuanGouFragmentAdapter;
 
     @Override
@@ -88,33 +101,68 @@
     private void oypOrder(boolean refresh) {
         uid = PrefUtils.getPrefString(getContext(), "user_id", "");
         auth = PrefUtils.getPrefString(getContext(), "auth", "");
+        int requestGeneration = generation;
         // A refresh requests the current page and a load-more the next one: with page 1, a pull-up
         // sends "2".
-        RestClient.getInstance().oypOrder(uid, auth, (refresh ? page : page + 1) + "", "2", new SimpleSubscriber<List<OneYuanGouBean>>() {
+        int requestedPage = refresh ? page : page + 1;
+        RestClient.getInstance().oypOrder(uid, auth, requestedPage + "", "2", new SimpleSubscriber<List<OneYuanGouBean>>() {
             @Override
             protected void _onNext(List<OneYuanGouBean> data) {
+                if (requestGeneration != generation) {
+                    // Asked for before the latest refresh; its items belong to a list that is gone.
+                    return;
+                }
                 if (refresh) {
                     myOneYuanGouFragmentAdapter.setItems(data);
+                    noMoreData = data == null || data.isEmpty();
                 } else {
-                    page++;
-                    myOneYuanGouFragmentAdapter.addItems(data);
+                    onPageLoaded(requestedPage, data);
                 }
             }
         });
     }
 
+    private void onPageLoaded(int requestedPage, List<OneYuanGouBean> data) {
+        if (requestedPage != page + 1) {
+            // Another pull-up for the same page already arrived and advanced page; appending this
+            // copy would repeat its items.
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            noMoreData = true;
+            showNoMoreData();
+            return;
+        }
+        page++;
+        myOneYuanGouFragmentAdapter.addItems(data);
+    }
+
+    private void showNoMoreData() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Back to the first page, whose response then replaces all items.
+        // Replies still outstanding from before this refresh are dropped when they arrive.
         page = 1;
+        generation++;
+        noMoreData = false;
         oypOrder(true);
         OneYuanGouSpringView.onFinishFreshAndLoad();
     }
 
     @Override
     public void onLoadmore() {
-        // Fetches the next page, for example 3 after 2; page advances only once it arrives.
-        oypOrder(false);
+        if (noMoreData) {
+            // The last reply came back empty; nothing to ask for until a refresh.
+            showNoMoreData();
+        } else {
+            // Fetches the next page, for example 3 after 2; page advances only once it arrives.
+            oypOrder(false);
+        }
         OneYuanGouSpringView.onFinishFreshAndLoad();
     }
 }
